The vertical attach popup is meant to let the user choose one row, but a single opening can report more than one choice. The rows still respond to touch while the bubble is on its way out, so a quick double tap, or two fingers on two rows, makes the callback run twice, possibly with different items. Each time the bubble is opened, the callback should hear about the first tapped row only, and further taps should do nothing. If the same popup is opened again after it has closed, choosing must work as usual.

The popup works as a picker: the user opens the bubble, taps one row, and the callback learns which item was chosen. Today onItemClick has no memory of earlier taps. Every call reads the item at the given position, passes it to callback.onItemSelected and then asks for the popup to be dismissed. Nothing in that body separates the first tap of an opening from the second, so the rule that one opening means one choice is only assumed.

The assumption fails because smartDismiss is a request to close, not an instant removal. The library schedules the closing and plays its animation, and until that is over the rows are still attached to the window and can still be touched. A tap that arrives in this interval reaches onItemClick like any other. Two fingers on two rows lead to the same result, since each row handles its own click.

Take an itemList of "A", "B" and "C". With the present lines, a fast double tap on the first row calls onItemSelected("A", 0) twice and requests dismissal twice. A tap on the first row followed at once by one on the third gives onItemSelected("A", 0) and then onItemSelected("C", 2). The second case is worse, because the caller gets two contradictory answers to one question and the later one probably wins. If the callback starts some work instead of just storing a value, that work probably runs twice.

I want the popup itself to hold the rule. A private boolean, selectionDelivered, records whether the current showing has already produced its choice. onItemClick returns early when it is true; otherwise it sets it and carries on as before. With the same list, the double tap now gives one onItemSelected("A", 0), and the tap on the first row followed by the third also gives only onItemSelected("A", 0). The second click stops before the item is read, so it neither reaches the callback nor requests another dismissal.

The order inside onItemClick matters. I set the flag before calling the callback, not after it, so that a callback which somehow causes another row click while it is still running is covered as well. The order a caller can observe stays as it is: the callback runs first and the dismissal is requested afterwards. Swapping those two would also narrow the window, but it would not close it, since the rows outlive the request in either order, and it would change what a callback finds on screen when it runs.

The flag also has to be cleared, or a popup instance that is shown a second time would ignore every tap. I clear it in onDismiss, which the library calls once the popup has finished closing. Clearing it right after smartDismiss would defeat the purpose, because that is exactly when the stray taps arrive. Clearing it in doAttach is tempting because that method is already overridden here, but its job is positioning and styling, and I would rather not depend on it running exactly once per opening. onDismiss marks the end of the interval I care about.

I considered a time-based debounce and decided against it. It would need an interval chosen to outlast the closing animation, and that duration belongs to the library and can be configured. Too short a value lets the second tap through, and too long a one could swallow a legitimate tap after a quick reopening. Detaching the click listener after the first tap would work too, but it needs registering again later, so it carries the same state in a less obvious form.

For callers little changes. FastSaleDialogs builds the popup from a context, a list and a callback, and that constructor call keeps its shape. The only difference it can notice is that its callback no longer receives a second selection from one opening. A null callback is still accepted: the first tap sets the flag, delivers nothing and dismisses the popup. A bubble closed without any choice leaves the flag false, so its next opening starts clean. The comments that describe a tap should state the new rule, since it is part of what a caller can rely on.

A test should pin down three things. Two clicks on the same position before the popup has closed must give exactly one onItemSelected call. Clicks on positions 0 and 2 must deliver only the item at 0. After the popup has fully closed and been shown again, a click must be delivered once more; that last case catches a flag which is set but never cleared. Calling onItemClick directly with the adapter and a position is probably enough for the first two, while the third has to go through a real dismissal or otherwise trigger onDismiss.

@@ -2,7 +2,8 @@
  * Shows a bubble popup anchored to a target view, listing itemList vertically. Each row's label
  * comes from callback.getItemText. onCreate finds rootView and wires the RecyclerView and adapter.
  * doAttach then restyles rootView depending on whether the bubble opens above or below its target.
- * A tap passes the item and its position to callback, then dismisses the popup.
+ * The first tap of a showing passes the item and its position to callback, then dismisses the
+ * popup. Further taps are ignored until the popup has closed.
  */
 package com.velnetor.component_ui.dialog
 
@@ -25,6 +26,10 @@
 
 import picker.ListPickerCallback
 
+/**
+ * A single-choice picker: callback.onItemSelected runs at most once each time the popup is shown.
+ * The same instance can be shown again after it has closed, and then accepts a new choice.
+ */
 @SuppressLint("ViewConstructor")
 class VerticalAttachPopupView<T>(val mContext: Context, val itemList: List<T>?, private val callback: ListPickerCallback<T>?) : BubbleAttachPopupView(mContext), OnItemClickListener {
     private var rootView: View?=null
@@ -33,6 +38,13 @@
      */
     private val dp10 by lazy { DensityUtils.dp2px(10f) }
     private val dp15 by lazy { DensityUtils.dp2px(15f) }
+
+    /**
+     * True from the first row tap of a showing until the popup has finished closing. While it is
+     * set, onItemClick ignores every tap.
+     */
+    private var selectionDelivered = false
+
     override fun doAttach() {
         super.doAttach()
         // The larger 15dp padding always goes on the side facing the target: the bottom when shown
@@ -44,6 +56,15 @@
             rootView?.setBackgroundResource(R.drawable.ui_attach_bottom_expand)
             rootView?.setPadding(dp10, dp15, dp10, dp10)
         }
+    }
+
+    /**
+     * Runs once the popup has finished closing, so no row of this showing can be tapped any more.
+     * Only then is it safe to accept a choice again, for the case that this instance is reused.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectionDelivered = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,11 +100,19 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A double tap, or a second finger on another row, can still land here while the popup is
+        // closing. The choice has been made by then, so the tap is dropped.
+        if (selectionDelivered) {
+            return
+        }
+        // Set before the callback runs, so a click caused by the callback itself is dropped too.
+        selectionDelivered = true
         // The unchecked cast holds because the adapter here is always mAdapter, whose data is of
         // type T.
         val data = adapter.data[position] as T
         callback?.onItemSelected(data, position)
-        // Dismisses only after the callback has run.
+        // Dismisses only after the callback has run. The popup does not vanish at once: its rows
+        // stay touchable until closing ends, and onDismiss then clears selectionDelivered.
         smartDismiss()
     }
 }
